Job listings carry a work period as two separate raw strings, either of which may be null or blank. Every screen that wants to show the period has to join them itself and decide what to do when one side is missing. The job model should offer one readable work-period text that handles missing or blank sides the same way everywhere, and that is absent when there is no period at all.

Today `workStart` and `workEnd` are stored exactly as they come from "work_start" and "work_end". The field comment says nothing parses them or enforces an order between them, and either may be null. Every other text a job screen shows can be read straight from a single field. The job description screen reads `helloMessage`, `description` and `employer.title` directly. The work period is the exception: a caller has to look at two nullable strings and build one label from them. Nothing in the model guards against a value that is present but empty or only whitespace, so a careless join gives labels like " - " or "null - 17:00".

I want a read-only accessor on the model, `workPeriod()`. It trims both sides and treats blank like null. It returns `start - end` when both are present, `start -` or `- end` when only one is, and null when neither is. I keep it as a derived method rather than a new stored field. That way nothing changes in the constructor, in `copy`, in the JSON mapping, or in equals, hashCode and toString, all of which still visit exactly the nineteen declared fields. Parsing the strings into times or dates is tempting, but nothing here fixes their format, and the field comment promises they stay raw. So the accessor only trims and joins, and it never reorders or validates. It uses a plain hyphen so the output stays ASCII.

To avoid leaning on comparisons against an empty literal, a small private static helper turns a value into its trimmed form, or into null when it is null or has nothing left after trimming. Both sides go through the same helper, which keeps the four cases symmetric and easy to read. Null as the "no period" result matches how the other optional fields already express absence. A caller can hide the row on null instead of testing for an empty label.

Some examples. With `workStart` "08:00" and `workEnd` "16:00", callers today get two strings and must join them. The new accessor gives "08:00 - 16:00". With `workStart` " 2024-06-01 " and `workEnd` null, it gives "2024-06-01 -". With `workStart` null and `workEnd` "17:00", it gives "- 17:00". With `workStart` "" and `workEnd` "   ", or with both null, it gives null rather than a stray separator. A value is never swapped, so a start later than its end still shows in the given order.

The field comment on `workStart`/`workEnd` also needs updating. It should say that the raw strings are still neither parsed nor ordered, but that a joined form is available. Tests should cover the four presence combinations, whitespace-only values counting as absent, inner whitespace surviving the trim, and an unchanged hashCode and equals for instances that differ only in how their period would be formatted.

@@ -57,7 +57,8 @@
 
     /**
      * Kept as the raw strings from "work_start" and "work_end"; nothing here parses them or
-     * enforces an order between them, and either may be null.
+     * enforces an order between them, and either may be null. workPeriod() offers them joined
+     * into one display text without changing the stored values.
      */
     public final String workStart;
 
@@ -148,6 +149,34 @@
         Intrinsics.checkNotNullParameter(helloMessage, "helloMessage");
         Intrinsics.checkNotNullParameter(description, "description");
         return new JobDetails(isSuccess, jobId, permalink, title, type, locations, jobFunction, employer, salary, workStart, workEnd, cover, applicationsDeadline, approxWeeklyHours, helloMessage, description, hasQuestions, isBookmarked, applicationState);
+    }
+
+    /**
+     * Joins workStart and workEnd into one display range. Each side is trimmed and a blank value
+     * counts as missing: both present give "start - end", only one gives "start -" or "- end",
+     * and neither gives null. The raw strings are not parsed or reordered.
+     */
+    public final String workPeriod() {
+        String start = trimToNull(this.workStart);
+        String end = trimToNull(this.workEnd);
+        if (start == null && end == null) {
+            return null;
+        }
+        if (end == null) {
+            return start + " -";
+        }
+        if (start == null) {
+            return "- " + end;
+        }
+        return start + " - " + end;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
